The session manager can say whether an RFC has a token, but not since when. Nothing records the moment a token is stored, so a screen cannot tell the user how long a session has been open, or tell a fresh login from an old one. Please let callers ask for the moment an RFC's current session began, in epoch milliseconds, with 0 when it has no token. Storing the same token again should not restart the session, and a different token should. Existing calls must keep working exactly as they do.

SetToken looks up the entry for the RFC, and if there is one it takes it out, changes its token and puts it back. That is all that happens when a session starts or ends: the token is replaced and the time at which this happens is lost. The static fields hold the map, a JSON array and a list of issuers, and none of them is a place for a time. A screen that wants to show the age of a session would have to keep its own clock, and other screens would know nothing of it.

Every non-empty token stored through this class passes through SetToken, so that is where the moment belongs. I know that the login screen stores its token there, and that two other screens call it with an empty string, probably to end the session. Recording inside SetToken means that none of those callers needs a new argument or an extra call. A separate call that says "the session starts now" would work only for as long as every login path remembered to make it.

The natural home for the value might seem to be sessionUser, next to the token. That class is shared with the rest of the program, though, and the need can be met here. I prefer a small private map from RFC to Long, inicioSesion, beside listaSesion. It is created with the class and never replaced, so it needs no lazy creation. The price is two structures that can drift apart, because listaSesion is public and existing tests set it to null directly. So the getter must not trust the new map alone.

For that reason getInicioSesion first looks at the session entry. With no map, no entry, or a null or empty token it returns 0, whatever moment may still be recorded. This also covers initialize, which seeds an empty token for each RFC: an old moment can remain in inicioSesion after that, but it stays hidden behind the empty token, and the next real token overwrites it. I therefore do not need to clear anything during seeding. Leftovers are limited to one Long per RFC.

The write side has three cases. A null or empty token removes the recorded moment. The token that the entry already holds keeps the moment, since storing it again opens no new session. Anything else records the current time. The comparison needs the old token, and value.setToken changes the same object in place, so the recording has to happen after the lookup and before the branch. Were it called afterwards, every token would look unchanged. I also require that a moment exists before keeping it, so that a token placed in the public map by other means still gets one when it is next stored.

Take RFC1, with an empty token, when SetToken stores "abc" at clock time 1000. Today the entry ends up holding "abc" and the 1000 is gone. With the change the entry holds the same "abc" and getInicioSesion returns 1000. Storing "abc" again at 5000 still gives 1000, while "xyz" at 9000 gives 9000. Storing "" afterwards gives 0. If listaSesion is then set to null, the answer is 0 too, and asking does not create a map.

I use System.currentTimeMillis because callers may want to display the moment as a date or time of day, which a count since boot would not give them. The weakness is that a user who changes the device clock distorts any age calculated from it. That is acceptable for something shown on a screen, but the value should not be used to decide whether a token is still valid. Like the tokens, the moments live in memory only and disappear with the process.

Tests should pin down that the moment lies between clock readings taken before and after SetToken, that the same token keeps it, and that an empty or null token, an unknown RFC and a null listaSesion all give 0. To show that a different token restarts the session, the test has to let the clock advance, or two calls may fall in the same millisecond. It is also worth checking that getToken still returns exactly what was stored. The header comment gains a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * fields, plus one menu option stored in the app's private preferences. initialize seeds the map
  * with an empty token for each RFC returned by PacNEmisorDao.ConsultarRFC. SetToken, getToken and
  * hasToken then read and write that map, and each one first creates an empty map if none exists.
+ * SetToken also records when an RFC receives a new token, and getInicioSesion returns that moment
+ * for as long as the RFC has a token.
  */
 package com.dravotra.app;
 
@@ -25,6 +27,9 @@
 
 	public static boolean isInitialized;
 	public static Map<String, sessionUser> listaSesion;
+	// Moment in which SetToken stored the current token of each RFC, in milliseconds since the
+	// epoch. It can outlive the entry in listaSesion, so read it through getInicioSesion.
+	private static final Map<String, Long> inicioSesion = new HashMap<String, Long>();
 	public static JSONArray json;
 	public static List<EmisorVO> 	emisoresList;
 	
@@ -89,6 +94,7 @@
 		// An existing entry keeps its other fields and only its token changes. A new entry gets
 		// this RFC, the token and delegado set to false.
 		sessionUser value = listaSesion.get(RFC);
+		registrarInicioSesion(RFC, value, Token);
 		if(value != null){
 			listaSesion.remove(RFC);
 			value.setToken(Token);
@@ -100,6 +106,38 @@
 			us.setDelegado(false); 
 			listaSesion.put(RFC, us);
 		}
+	}
+	
+	/**
+	 * Must run before the entry receives the new token, because it compares that token with the
+	 * one the entry still holds. A null or empty token ends the session.
+	 */
+	private static void registrarInicioSesion(String RFC, sessionUser anterior, String Token){
+		if(Token == null || Token.length() == 0){
+			inicioSesion.remove(RFC);
+			return;
+		}
+		// Storing the same token again does not open another session.
+		if(anterior != null && Token.equals(anterior.getToken()) && inicioSesion.containsKey(RFC))
+			return;
+		inicioSesion.put(RFC, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the moment in which the session of the RFC began, in milliseconds since the epoch.
+	 * Returns 0 when the RFC has no entry, when its token is null or empty, or when no moment was
+	 * recorded for it.
+	 */
+	public static long getInicioSesion(String RFC){
+		if(listaSesion == null)
+			return 0;
+		sessionUser value = listaSesion.get(RFC);
+		if(value == null || value.getToken() == null || value.getToken().length() == 0)
+			return 0;
+		Long inicio = inicioSesion.get(RFC);
+		if(inicio == null)
+			return 0;
+		return inicio;
 	}
 	
 	/**
